Adding a bitmap sticker to the free collage text layer gives no trace of what happened. When a sticker does not appear, or appears at zero size, or lands in an odd spot, nothing records the image's state, the scale worked out from the canvas, the random offset chosen or how many stickers the canvas then holds. Clearing labels is just as silent about whether a bitmap was recycled and what was cleared. I want logcat diagnostics for both paths, warnings for suspicious inputs such as a null, recycled or zero-sized source, and no change in behaviour.

Today addBitmapSticker builds a BitmapSticker from the incoming image and sizes it to a quarter of the canvas width. It computes the scale as stickerCanvasView.getWidth() divided by 4 and then by sticker.getWidth(). It then translates the sticker by the canvas width and height, each divided by a separate call to getRandomNum, adds it, makes the canvas visible, selects it and invalidates. None of these numbers are kept or reported, so when the result looks wrong there is nothing to look at afterwards.

Several inputs produce a result that looks broken but raises no error. If the canvas has not been laid out yet, getWidth() is 0, so the scale is 0 and both offsets are 0: the sticker is added at zero size in the corner and seems to vanish. If sticker.getWidth() is 0, the float division gives Infinity, and the scale matrix is unusable. A null or already recycled image passed in from the collage activity would also fail in ways that are hard to tie back to this call. Take a 1080 by 1920 canvas and a sticker 270 wide, with draws of 2 and 4. The scale is 1 and the offset is 540, 480, and that is fine. Take a canvas still at width 0 with the same sticker. The scale is 0 and the offset is 0, 0, and the call passes without a word today.

clearLabels has the same gap. When lastSticker is set, it recycles that sticker's bitmap if it is live, clears the canvas and nulls lastSticker. When lastSticker is null it does nothing beyond the super call and System.gc(). From outside there is no way to tell which branch ran, whether a bitmap was actually freed, or how many stickers the clear removed.

I add a TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. I also add a small private helper, describeBitmap, that renders a bitmap as "null", "recycled" or its width by height. This keeps the messages short and consistent between the two paths. The helper checks isRecycled() before reading the size, so describing a recycled bitmap never touches its dimensions.

In addBitmapSticker, a null or recycled image gets a warning at the top. A null stickerCanvasView gets an error log first, because the method needs the canvas. The comment already says the count methods tolerate null and this one does not. The method still goes on and fails as it does today. I deliberately do not add an early return. That would turn today's exception into a silent no-op, and the task asks for diagnostics, not a change of contract.

For the scale I log a warning when it is not strictly positive or is infinite. The test !(scale > 0f) also catches NaN, and Float.isInfinite catches a zero sticker width. The message carries the canvas width and the sticker width, so the cause is obvious. To log the offsets I pull the two getRandomNum() results and the two divisions into locals before postTranslate. The values are the same: the ints are still widened to float in the same call. The order of the two random draws also stays the same, x first and then y. The only difference is that the canvas size is read after the draws, which has no effect. After the sticker is added and selected, a debug line reports the canvas sticker count through getStickersCount, which the class already uses.

An alternative is to log inside getRandomNum. But that method only knows the divisor, not the canvas size or the resulting offset, so the useful fact would be split across lines. Logging once in addBitmapSticker with divisor, offset and scale together gives one readable record per sticker. I also leave getStickerCount and getStickerNoFreeCount alone. They are plain getters that FreeView and others probably poll often, and logging there would mostly add noise.

In clearLabels I log the bitmap being released using describeBitmap before the recycle check. I also log the sticker count before clearStickers, so the amount cleared is visible. If stickerCanvasView is null while lastSticker is set, an error line is emitted, and then the existing clearStickers call fails exactly as before. The else branch gets a debug line saying there was no last sticker and the canvas was left untouched. That makes the second of two back-to-back calls visibly a no-op, which the existing comment about skipping the recycle already expects. The comments about the canvas clear and the nulling of lastSticker stay true.

The edge cases are the ones above: a null image, a recycled image, a zero canvas width, a zero sticker width and a null canvas. None of them changes control flow. Every log call reads only values the class already reads, or describeBitmap's null-safe summary, so no new exception can come from the logging itself. The caller in the collage activity still passes a bitmap and gets the same placement and selection.

A test should fix a canvas of 1080 by 1920 and a 270 wide sticker, stub the draws to 2 and 4, and assert the translation is 540, 480 and the scale is 1, unchanged from now. It should also check that a zero-width canvas yields the scale warning without throwing. For clearLabels, calling it twice should recycle once, log the release once and log the no-last-sticker line on the second call.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.dobest.instatextview.textview.ShowTextStickerView;
 
 public class ISShowTextStickerView extends ShowTextStickerView {
+
+    private static final String TAG = "ISShowTextStickerView";
 
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +55,56 @@
         return num;
     }
 
+    /**
+     * 描述位图状态，用于日志
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public void addBitmapSticker(Bitmap image) {
         // Unlike the count methods, this needs stickerCanvasView to be non-null.
+        if (image == null || image.isRecycled()) {
+            Log.w(TAG, "addBitmapSticker: image is " + describeBitmap(image));
+        }
+        if (stickerCanvasView == null) {
+            Log.e(TAG, "addBitmapSticker: stickerCanvasView is null, sticker cannot be placed");
+        }
         org.dobest.lib.sticker.a.BitmapSticker sticker = new org.dobest.lib.sticker.a.BitmapSticker(getWidth());
         sticker.setBitmap(image);
         // E.g. a width of 1080 gives 270 / sticker.getWidth(), so a getWidth() of 270 yields a scale of 1.
         float scale = (float) stickerCanvasView.getWidth() / (float) 4 / sticker.getWidth();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "addBitmapSticker: invalid scale " + scale + " (canvas width "
+                    + stickerCanvasView.getWidth() + ", sticker width " + sticker.getWidth() + ")");
+        }
         Matrix matrix2 = new Matrix();
         Matrix matrix = new Matrix();
         Matrix matrix3 = new Matrix();
         matrix3.postScale(scale, scale);
         // Two separate draws, so x and y use different divisors; e.g. a 1080 by 1920 canvas with
         // draws 2 and 4 places the sticker at 540, 480.
-        matrix.postTranslate(stickerCanvasView.getWidth() / getRandomNum(), stickerCanvasView.getHeight() / getRandomNum());
+        int xDivisor = getRandomNum();
+        int yDivisor = getRandomNum();
+        int offsetX = stickerCanvasView.getWidth() / xDivisor;
+        int offsetY = stickerCanvasView.getHeight() / yDivisor;
+        matrix.postTranslate(offsetX, offsetY);
+        Log.d(TAG, "addBitmapSticker: canvas " + stickerCanvasView.getWidth() + "x" + stickerCanvasView.getHeight()
+                + ", scale " + scale + ", divisors " + xDivisor + "/" + yDivisor
+                + ", offset " + offsetX + "," + offsetY);
         stickerCanvasView.addSticker(sticker, matrix2, matrix, matrix3);
         if (stickerCanvasView.getVisibility() != VISIBLE) {
             stickerCanvasView.setVisibility(VISIBLE);
         }
         stickerCanvasView.selectLastSticker();
         stickerCanvasView.invalidate();
+        Log.d(TAG, "addBitmapSticker: sticker count now " + stickerCanvasView.getStickersCount());
     }
 
     @Override
@@ -78,13 +112,21 @@
         super.clearLabels();
         if (lastSticker != null) {
             Bitmap bitmap = lastSticker.getBitmap();
+            Log.d(TAG, "clearLabels: releasing last sticker bitmap " + describeBitmap(bitmap));
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (stickerCanvasView == null) {
+                Log.e(TAG, "clearLabels: stickerCanvasView is null while lastSticker is set");
+            } else {
+                Log.d(TAG, "clearLabels: clearing " + stickerCanvasView.getStickersCount() + " stickers");
             }
             // The canvas is cleared only when lastSticker is set.
             stickerCanvasView.clearStickers();
             // lastSticker is cleared so a second call skips the recycle.
             lastSticker = null;
+        } else {
+            Log.d(TAG, "clearLabels: no last sticker, canvas left as is");
         }
         System.gc();
     }
